The quick-cash row misjudges how much room the custom-amount option needs. When nothing remains to pay, that option is hidden, yet its width is still held back, so amounts that would fit are dropped. When it is shown, its own spacing is ignored and text widths are rounded down, so the row can come out wider than the space it was given.

Amounts should be dropped only when they really do not fit beside what is on screen, and the row should stay within the given width. A row with a visible custom option may therefore offer one amount fewer than today.

The fitting step decides how many quick-cash buttons survive, and it does so against `maxFilledWidth`. Today that budget is the available width minus the measured text of the custom option minus one padding. The subtraction is fixed: it never asks whether the custom option is going to be on screen, and it counts only the text of that option. Both are wrong at the edges, in opposite directions.

The first edge is a zero remainder. `setCashOptions` hides the custom option at its very end, after `updateQuickCashOptions` has set it to `VISIBLE` and run the fitting. A view that is `GONE` takes no room in a `LinearLayout`, so the text width held back for it is simply wasted. The cause is ordering: the fact that matters to the fitting is settled only after the fitting is over.

The second edge is a tight row with the custom option shown. The constructor gives that option a left margin of `buttonHorizontalPadding` and a start padding of the same size, so it occupies its text plus two gaps. The budget takes off the text and one gap, and the comment says that one gap is meant as the symmetric padding at the right end. So the option's own spacing is never paid for, and the row can run past the width it was handed.

Take an available width of 560, a gap of 16, a custom label of 100 and buttons that come to 108 each with their spacing. With a non-zero remainder and four amounts, the present budget is 560 - 100 - 16 = 444. Four buttons need 432, so all stay, and the row is 432 + 132 = 564, which is 4 px too wide. With the full 132 reserved, the budget becomes 560 - 132 - 16 = 412, four no longer fit, and three at 324 do.

Now keep the same numbers with a zero remainder and five amounts, which need 540. The present budget is still 444, so an amount is thrown away to make room for something nobody sees. With nothing reserved for the hidden option the budget is 560 - 0 - 16 = 544, and all five stay. I keep the trailing gap in both cases, since its comment describes the look of the row's ends and has nothing to do with the custom option.

To get there I decide visibility right after the old buttons are cleared and before any fitting. The decision sets `GONE` or `VISIBLE` explicitly, so a view hidden by an earlier call comes back when a later call has something left to pay. That makes the reset inside `updateQuickCashOptions` redundant, and it would even be harmful there, because it would undo the decision just before the fitting reads it. The disabled and enabled colouring does not depend on visibility, so it stays where it is.

I considered passing a flag for the zero remainder down into `removeCashOptionsToFit`, which already receives `moneyRemaining`. That would put the same question in two places, and they could drift apart. Reading the view's own visibility ties the reservation to what is laid out. I also considered measuring the custom view through the normal layout pass, but the rest of this step works from text widths and known gaps, so a small calculation in the same terms fits better. The price is that it must agree with the constructor, so I leave a comment there pointing at it.

The remaining inaccuracy is the cast to `int`. Both the custom label and each option label are measured as floats and truncated, so a label of 60.4 px counts as 60. Spread over several buttons that loses a few pixels, which is enough to spoil a row that barely fits. A wrapped text view probably rounds its width up, so I round up too, through one helper used for both kinds of label. The helper measures with the custom option's paint, as the code does now; whether the buttons' typeface matches it closely still has to be checked.

Callers need no change. The coordinator passes the row's width minus a text width, and the signature keeps the same parameters. What it will notice is a zero remainder keeping more amounts, and a tight row with the custom option shown sometimes losing one. If the subtraction yields zero or a negative number, every amount is still dropped and the loop ends on the empty list, as now.

Tests should pin four things. A zero remainder at a width that fits only without the custom option keeps every amount. A non-zero remainder at a width inside the old overflow band drops an amount, and the measured children then stay within the width. A call with zero followed by a call with a non-zero remainder shows the custom option again and reserves room for it. Finally, a roomy row keeps all its amounts in list order in both cases, so the stricter sum does not cost anything where space is plentiful.

@@ -74,6 +74,8 @@
         LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     );
+    // measureCustomOptionWidth counts this margin and the start padding set below; keep them in
+    // step.
     params.setMargins(buttonHorizontalPadding, 0, 0, 0);
     cashOptionCustom.setLayoutParams(params);
     cashOptionCustom.setPaddingRelative(buttonHorizontalPadding, 0, 0, 0);
@@ -103,6 +105,9 @@
   ) {
     // Clearing first keeps repeated calls from stacking duplicate buttons.
     clearCashOptions();
+    // Visibility is settled before fitting, because a hidden custom option takes no room from the
+    // quick-cash buttons.
+    updateCustomOptionVisibility(amountRemaining);
     updateQuickCashOptions(
         availableWidth,
         cashOptions,
@@ -118,12 +123,16 @@
       cashOptionCustom.setTextColor(cashOptionCustomTextColors);
       cashOptionCustom.setEnabled(true);
     }
-
-    // This runs after updateQuickCashOptions has reset the custom option to VISIBLE, so an earlier
-    // GONE is undone whenever a later call has a non-zero remainder.
+  }
+
+  private void updateCustomOptionVisibility(Money amountRemaining) {
+    // Both outcomes are set explicitly, so an earlier GONE is undone whenever a later call has a
+    // non-zero remainder.
     if (MoneyMath.isZero(amountRemaining)) {
       // Hide the custom option if there is no amount remaining.
       cashOptionCustom.setVisibility(GONE);
+    } else {
+      cashOptionCustom.setVisibility(VISIBLE);
     }
   }
 
@@ -134,7 +143,6 @@
       Money moneyRemaining,
       boolean disableAllButtons
   ) {
-    cashOptionCustom.setVisibility(VISIBLE);
     // The copy keeps the caller's list intact while options are removed to fit.
     List<Money> remainingOptions = new ArrayList<>(quickCashOptions);
     removeCashOptionsToFit(availableWidth, remainingOptions, moneyFormatter, moneyRemaining);
@@ -150,25 +158,18 @@
       Money moneyRemaining
   ) {
 
-    TextPaint paint = cashOptionCustom.getPaint();
-
-    // The width reserved for the custom option comes from its current text, not from the remaining
-    // amount.
-    final CharSequence remainingAmount = cashOptionCustom.getText();
-    int customLength = (int) paint.measureText(remainingAmount, 0, remainingAmount.length());
-
     // Maintain consistent padding both to the right of quick cash buttons and between them.
     int padding = buttonHorizontalPadding;
     int totalPadding = padding * 2;
 
     // Pad on the right to create symmetric padding on the left and right ends of the list.
-    int maxFilledWidth = availableWidth - customLength - padding;
+    int maxFilledWidth = availableWidth - measureCustomOptionWidth() - padding;
 
     while (quickCashOptions.size() > 0) {
       int maxWidth = 0;
       for (Money option : quickCashOptions) {
         String optionText = moneyFormatter.format(option).toString();
-        int textLength = (int) paint.measureText(optionText);
+        int textLength = measureLabelWidth(optionText);
         maxWidth = Math.max(maxWidth, textLength);
       }
 
@@ -182,6 +183,26 @@
       }
       QuickCashCalculator.removeQuickCashOption(moneyRemaining, quickCashOptions);
     }
+  }
+
+  /**
+   * Returns the width the custom option takes up in the row, including its own spacing, or 0 when
+   * it is hidden.
+   */
+  private int measureCustomOptionWidth() {
+    if (cashOptionCustom.getVisibility() == GONE) {
+      return 0;
+    }
+    // One gap is the left margin and the other is the start padding.
+    int spacing = buttonHorizontalPadding * 2;
+    // The text width comes from the option's current text, not from the remaining amount.
+    return spacing + measureLabelWidth(cashOptionCustom.getText());
+  }
+
+  private int measureLabelWidth(CharSequence label) {
+    TextPaint paint = cashOptionCustom.getPaint();
+    // Rounding up keeps fractions of a pixel from adding up to a row that is too wide.
+    return (int) Math.ceil(paint.measureText(label, 0, label.length()));
   }
 
   private void clearCashOptions() {
